The rule that turns a file name into its base name, cut at the last dot, is written out three times. The file-matching loop around it is repeated in getAudioFile and getDrawableFromFolder. Any change to how a requested name is matched has to be made in several places and can easily drift. The rule and the matching should each be defined once. Results for every caller stay exactly as they are, and so does the per-file logging in getStringAudioFile.

Today getAudioFile and getDrawableFromFolder each walk the list with a hand-driven Iterator. They keep the current element in an untyped next variable, cast it to File twice, and break out of a while (true) loop on the first file whose base name equals mImageName. Only after the loop does either method do its own work, parsing a Uri or calling Drawable.createFromPath. The base name is computed by the same ternary in both methods and again in getStringAudioFile, and that ternary calls lastIndexOf(".") twice. The cause is plain copy and paste. The only real difference between the methods is the last line.

I want two private static helpers. One, baseNameOf, takes a File and returns its base name, calling lastIndexOf once. It carries the existing comment about "song.mp3", "a.b.png", "readme" and ".nomedia". The other, findByBaseName, walks the list with a for-each and returns the first match or null. The two Uri and Drawable methods then shrink to their null checks, one lookup, a null test and their own conversion. I am not folding getStringAudioFile into findByBaseName. It logs once for every file it checks, including the ones that do not match, and a lookup that hides the loop would drop that logging or need a callback just for it. So that method keeps its own loop and only takes baseNameOf in place of the copied ternary. An extension-agnostic generic helper that takes a mapping function is also possible, but it would be heavier than the three call sites need.

Behaviour has to stay identical, because MemoryGameFragment tests the Drawable result against null and passes the Uri or path straight on. The order is still list order, so with mImageName "a" and the list [a.b.png, a.png], both old and new code return a.png. "a.b.png" has the base name "a.b", which is not equal. With mImageName "" and a file ".nomedia", the old ternary gives "" because the dot is at index 0, and substring(0, 0) gives the same through baseNameOf, so it still matches. For "readme" lastIndexOf returns -1 and the whole name is kept in both versions. A list with no match returns null from all three methods, as before.

The null checks with their "mImageName" and "mFilePath" messages stay in the public methods. A null element inside the list still fails on getName() in the same way it does now, so nothing new is guarded or lost. The Iterator import is still needed by getStringAudioFile. getStringAudioFile still compares with Objects.equals against the same baseName, so its log text and its per-file timing do not change.

A test should pin down first-match order with duplicate base names. It should also cover a name with several dots, a name without a dot, a dot-file matched by the empty string, case sensitivity ("Cat" against "cat.png" gives null), and that getStringAudioFile still returns null for a null list.

@@ -34,52 +34,42 @@
     public final Uri getAudioFile(String mImageName, ArrayList<File> mFilePath) {
         Objects.requireNonNull(mImageName, "mImageName");
         Objects.requireNonNull(mFilePath, "mFilePath");
-        Iterator<File> it = mFilePath.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            final File file = (File) next;
-            String name = file.getName();
-            // Cuts at the last dot: "song.mp3" gives "song", "a.b.png" gives "a.b", "readme" stays
-            // whole and ".nomedia" gives an empty name.
-            String baseName = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
-            if (Objects.equals(mImageName, baseName)) {
-                break;
-            }
-        }
-        if (next == null) {
+        File match = findByBaseName(mImageName, mFilePath);
+        if (match == null) {
             return null;
         }
-        return Uri.parse(((File) next).getAbsolutePath());
+        return Uri.parse(match.getAbsolutePath());
     }
 
     public final Drawable getDrawableFromFolder(String mImageName, ArrayList<File> mFilePath) {
         Objects.requireNonNull(mImageName, "mImageName");
         Objects.requireNonNull(mFilePath, "mFilePath");
-        Iterator<File> it = mFilePath.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            final File file = (File) next;
-            String name = file.getName();
-            String baseName = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
-            if (Objects.equals(mImageName, baseName)) {
-                break;
-            }
-        }
-        if (next == null) {
+        File match = findByBaseName(mImageName, mFilePath);
+        if (match == null) {
             return null;
         }
         // Decodes the matched file into a Drawable, reading it from its absolute path.
-        return Drawable.createFromPath(((File) next).getAbsolutePath());
+        return Drawable.createFromPath(match.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first file, in list order, whose base name equals mImageName exactly, or null.
+     */
+    private static File findByBaseName(String mImageName, ArrayList<File> files) {
+        for (File file : files) {
+            if (Objects.equals(mImageName, baseNameOf(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Cuts at the last dot: "song.mp3" gives "song", "a.b.png" gives "a.b", "readme" stays
+    // whole and ".nomedia" gives an empty name.
+    private static String baseNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public final ArrayList<String> getImagesFromPath(File path) {
@@ -163,8 +153,7 @@
                 }
                 next = it.next();
                 final File file = (File) next;
-                String name = file.getName();
-                String baseName = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
+                String baseName = baseNameOf(file);
                 // Logs once for each file checked, with the match result, under AnalyticsManager's
                 // tag.
                 Logger.info(AnalyticsManager.TAG, "mImageName:: " + mImageName + ", mFilePath:: " + Objects.equals(mImageName, baseName));
